Callers that need to know what kind of document they hold have to fetch the raw content type string and compare it against FILE, FOLDER or NATIVE themselves. The value can be null, and each caller decides on its own whether the comparison is exact, case-sensitive or tolerant of stray spaces. Document objects should answer directly whether they are a file, a folder or a native document, and whether their content type is one of the three known kinds at all. The raw content type getter must keep returning exactly what is stored.

The class reads every property straight from a stored column through the inherited `getFieldValue`, or `getDateFieldValue` for the creation date. `getContentType` does the same with the CONTENTTYPE column, and its comment says plainly that the value comes back as stored, with no check against the listed values. The Javadoc names three expected values, FILE, FOLDER and NATIVE, plus null. Nothing in the class turns those names into something a caller can test against.

So every caller that branches on the kind of document writes its own comparison, probably something like `"FILE".equals(doc.getContentType())`. That is fine when the column holds exactly "FILE". It goes quietly wrong in the other cases. If the value is stored in another case, or with padding (which fixed-width columns often produce), the comparison is false and the document is treated as some other kind. If a caller writes `doc.getContentType().equals("FILE")` instead, a document with no content type throws a NullPointerException. The three literal names are also spread over every call site, with no single definition.

I want the document to answer these questions itself. There will be three public constants for the names the Javadoc already lists, and predicates `isFile`, `isFolder` and `isNative`. A fourth predicate, `hasKnownContentType`, says whether the stored value matches any of the three. That lets a caller tell an unexpected or missing type apart from a known one without listing the kinds again.

The comparison goes in one private helper, `isContentType`. It reads the value through `getContentType`, returns false when that is null, and otherwise trims the value and compares it without regard to case. I put this in a single place so the four predicates cannot drift apart. Going through `getContentType` rather than calling `getFieldValue("CONTENTTYPE")` again keeps one place that knows the column name.

I also thought about changing `getContentType` itself to return a normalised value, such as upper case and trimmed. I am not doing that. The comment on that method promises the value as stored, and callers may already depend on the exact text, for example to show it or to write it back. Normalising would change what those callers see. The task asks for classification next to the raw value, not a replacement for it, so `getContentType` and its comment stay exactly as they are.

An enum for the kinds was another option. It would need its own type, a mapping from the stored strings, and a decision about what to return for unknown values. The class only hands out strings, dates and a byte array everywhere else. Plain String constants and boolean predicates fit that style better, and they leave the stored text as the single source of truth.

Some examples. With CONTENTTYPE holding "FILE", `getContentType()` returns "FILE" today and afterwards. `isFile()` returns true, `isFolder()` and `isNative()` return false, and `hasKnownContentType()` returns true. With the column holding "folder " (lower case, trailing space), `getContentType()` still returns "folder ". A caller using `"FOLDER".equals(...)` gets false, but `isFolder()` trims and ignores case and returns true. With a null content type, `getContentType()` returns null as before. All four predicates return false, and none of them throws.

An unrecognised value such as "LINK" makes all three kind predicates false and `hasKnownContentType()` false. That is the signal a caller needs to treat the document as unsupported instead of guessing. An empty or whitespace-only string trims to "" and matches nothing, so it behaves like null. I think that is the right reading, because an empty type tells us nothing about the document.

The Javadoc of `getContentType` currently lists the three kinds as bare words. I will change it to refer to the new constants and mention the predicates, so a reader finds the tolerant check from the raw getter. The `@return` line and the method body stay as they are.

The new methods sit only on the implementation class. The `HWDMDocument` interface probably does not declare them, and I am not touching it here. Callers that hold the interface type will need the implementation type, or a later change to the interface, to use them. Existing behaviour is unchanged. `HWDMDocumentsImpl` builds its items with `super(HWDMDocumentImpl.class, "ID")`, which probably depends only on the class having a usable no-argument constructor and the ID field. Adding static constants and instance methods does not affect either.

A test should build a document whose CONTENTTYPE is "FILE", "FOLDER" and "NATIVE" in turn and check that exactly one kind predicate is true and that `hasKnownContentType` is true each time. It should check lower-case and space-padded variants such as " native" and "Folder ". It should check that null, the empty string and an unknown value like "LINK" make every predicate false without throwing. It should also check that `getContentType` returns the stored text unchanged in all of these cases, so the tolerant matching never leaks into the raw getter.

The change adds four public predicates, three public constants and one private helper, and rewords one Javadoc. No existing method changes what it returns. That keeps the added surface small and focused on one question: what kind of document this is.

@@ -8,6 +8,21 @@
  */
 public class HWDMDocumentImpl extends HWItem implements HWDMDocument
 {
+	/**
+	 * Content type of a document stored as a file
+	 */
+	public static final String CONTENT_TYPE_FILE = "FILE";
+
+	/**
+	 * Content type of a document which is a folder
+	 */
+	public static final String CONTENT_TYPE_FOLDER = "FOLDER";
+
+	/**
+	 * Content type of a document kept in native form
+	 */
+	public static final String CONTENT_TYPE_NATIVE = "NATIVE";
+
 	/**
 	 * Get the name of document
 	 * @return Name of document
@@ -75,13 +90,52 @@
 	}
 
 	/**
-	 * Get the mime-typed content type of document one of FILE, FOLDER, NATIVE or null
+	 * Get the mime-typed content type of document one of CONTENT_TYPE_FILE,
+	 * CONTENT_TYPE_FOLDER, CONTENT_TYPE_NATIVE or null.
+	 * Use isFile, isFolder or isNative to test the kind of document
+	 * without comparing the stored text directly.
 	 * @return The mime-typed content type of document
 	 */
 	public String getContentType()
 	{
 		// Returned as stored in CONTENTTYPE, with no check against the listed values.
 		return super.getFieldValue("CONTENTTYPE");
+	}
+
+	/**
+	 * Check whether the content type of document is FILE
+	 * @return true if the content type is FILE, false otherwise or when no content type is set
+	 */
+	public boolean isFile()
+	{
+		return isContentType(CONTENT_TYPE_FILE);
+	}
+
+	/**
+	 * Check whether the content type of document is FOLDER
+	 * @return true if the content type is FOLDER, false otherwise or when no content type is set
+	 */
+	public boolean isFolder()
+	{
+		return isContentType(CONTENT_TYPE_FOLDER);
+	}
+
+	/**
+	 * Check whether the content type of document is NATIVE
+	 * @return true if the content type is NATIVE, false otherwise or when no content type is set
+	 */
+	public boolean isNative()
+	{
+		return isContentType(CONTENT_TYPE_NATIVE);
+	}
+
+	/**
+	 * Check whether the content type of document is one of FILE, FOLDER or NATIVE
+	 * @return true if the content type is a known one, false if it is unknown or not set
+	 */
+	public boolean hasKnownContentType()
+	{
+		return isFile() || isFolder() || isNative();
 	}
 
 	/**
@@ -104,6 +158,22 @@
 	}
 
 	/**
+	 * Compare the content type of document with the given one,
+	 * ignoring case and surrounding spaces
+	 * @param contentType Content type to compare with
+	 * @return true if the content type matches, false otherwise or when no content type is set
+	 */
+	private boolean isContentType(String contentType)
+	{
+		String value = getContentType();
+		if (value == null)
+		{
+			return false;
+		}
+		return value.trim().equalsIgnoreCase(contentType);
+	}
+
+	/**
 	 * Get the object in the form of a string
 	 * @return Object in the form of a string
 	 */
